The full-screen preview handles badly the items it cannot show. An item with neither a content uri nor a path makes the preview crash as its view is set up. If the item is known only by its path and that file has been deleted or cannot be read, the page still asks for the image and tells the user nothing itself. A page with no item stays plain black.

In each of these cases the page should stay up and say briefly, on the black background, that there is no image or which file cannot be opened. Items that can be shown must look as they do now.

The weak spot is the step that turns an item into something the image engine can load. When `getContentUri()` returns null, the code goes straight to `Uri.fromFile(new File(item.getPath()))`. That line trusts two things it never checks: that there is a path, and that the path still leads to a file that can be opened. The comment above it says items from a file, such as a crop, may have no content uri, so this branch is an expected one. Files of that kind are also the ones most likely to be cleaned up behind the picker's back.

The two assumptions fail differently. With a null path, `new File(null)` throws a `NullPointerException` inside `onViewCreated`, and one bad item brings the whole preview down. With a path to a deleted file, nothing throws here. The uri is built happily and passed on, and the calls to `loadImage` and `loadGifImage` take a context, two sizes, a view and a uri, with no listener that could tell this fragment about a failure. Whatever the engine then does, this page says nothing itself.

The third case is the missing item. The present code returns early and leaves the black frame, and its comment says so openly. That is safe, but to the person swiping through pages it looks the same as an image that is still loading or has failed. Since I am giving the page a way to speak, it makes sense for this case to use it too, and the comment there has to change with it.

I want the checks to sit where the uri is chosen, before the engine is involved. Wrapping everything in a catch for `RuntimeException` would stop the crash, but it would also swallow real faults in the engine, and it would still miss the deleted file, since building a uri for it raises nothing. Checking the path and then asking `canRead()` names the two conditions exactly. `canRead()` is better than `exists()` here because a file that is present but closed to the app is just as useless to the preview.

There are two messages because the situations differ. With no item or no path there is nothing to name, so the text is "There is no image to show". With a path that cannot be read, the file name is known and useful, so the text becomes "This image cannot be opened: " followed by the name. I use only the last part of the path, as the full one is long and means little to a user. The texts are constants in the class; if the picker keeps its strings in resources for translation, which still has to be checked, they should probably move there.

The message view is created only when it is needed, in a small helper that adds a `TextView` over the frame. The frame is looked up by position, with the image at index 0, and adding the text after it leaves that true. An ordinary page therefore gets no extra view. The text is white, centred and padded by a density-scaled amount, so a long file name wraps instead of touching the edges.

Take an item with no content uri and the path `/storage/emulated/0/Pictures/crop_12.jpg`, whose file has been deleted. Today the engine is handed `file:///storage/emulated/0/Pictures/crop_12.jpg` and the fragment shows no explanation. Afterwards the engine is not called and the page reads "This image cannot be opened: crop_12.jpg". If the same item has a null path, today it ends in the exception; afterwards it reads "There is no image to show". If the file is present and readable, both versions build the same uri and make the same request.

Some edges are worth stating. An empty path counts as no path, because a `File` made from it names nothing useful. An item with a content uri skips the new checks entirely, so a stale content uri is still left to the engine; probing it would mean opening a stream on the main thread, which I do not want here. `canRead()` does touch the disk, but it is one cheap query per page and only for path-only items. An engine that still held a deleted file's image in memory could have drawn it before, and now the message appears instead, which is the more honest answer.

The pager adapter builds each page with `newInstance(items.get(position))`, and nothing about that call changes. A test should pin down four pages: no item, a null path, a path to a missing file, and a readable file. The first three should show their exact text and never reach a fake engine, and the fourth should reach it once with the file uri and have the image as the frame's only child.

@@ -2,7 +2,8 @@
  * Shows one item full screen on black. newInstance stores the item in the fragment arguments, and
  * onCreateView builds a frame holding a single fitted ImageView. onViewCreated reads the item back
  * and hands the view to the shared image engine. The image is requested at the display's pixel
- * size, through the GIF path for GIF items and the still-image path otherwise.
+ * size, through the GIF path for GIF items and the still-image path otherwise. When there is no
+ * image to request, or its file cannot be read, a short message is shown on the black frame.
  */
 package com.zalvotec.sdk.widget.pickerimage.internal.ui;
 
@@ -10,11 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +29,18 @@
 import java.io.File;
 
 /**
- * One page of the picker preview: the item's image fitted to the screen.
+ * One page of the picker preview: the item's image fitted to the screen, or a message saying why
+ * there is none.
  */
 public class PreviewItemFragment extends Fragment {
 
     private static final String ARGS_ITEM = "args_item";
+
+    private static final String MESSAGE_NO_IMAGE = "There is no image to show";
+    // Followed by the name of the file.
+    private static final String MESSAGE_CANNOT_OPEN = "This image cannot be opened: ";
+
+    private static final int MESSAGE_PADDING_DP = 24;
 
     public static PreviewItemFragment newInstance(Item item) {
         PreviewItemFragment fragment = new PreviewItemFragment();
@@ -58,9 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment created without newInstance has no item and shows only the black frame.
+        // A fragment created without newInstance has no item and shows only a message.
         final Item item = getArguments() == null ? null : (Item) getArguments().getParcelable(ARGS_ITEM);
         if (item == null) {
+            showMessage((ViewGroup) view, MESSAGE_NO_IMAGE);
             return;
         }
         // The view is the frame from onCreateView, whose only child, at index 0, is the image.
@@ -68,7 +79,19 @@
         Uri uri = item.getContentUri();
         // Items from a file (e.g. a crop) may have no content uri.
         if (uri == null) {
-            uri = Uri.fromFile(new File(item.getPath()));
+            String path = item.getPath();
+            if (path == null || path.isEmpty()) {
+                showMessage((ViewGroup) view, MESSAGE_NO_IMAGE);
+                return;
+            }
+            File file = new File(path);
+            // The engine does not report a failed load back to this page, so a file that is gone
+            // or closed to the app has to be noticed here.
+            if (!file.canRead()) {
+                showMessage((ViewGroup) view, MESSAGE_CANNOT_OPEN + file.getName());
+                return;
+            }
+            uri = Uri.fromFile(file);
         }
         // Width and height are the whole display in pixels, for example 1080 by 2340, not the
         // image view's own size.
@@ -81,4 +104,19 @@
                     metrics.heightPixels, image, uri);
         }
     }
+
+    /**
+     * Puts a centred message over the frame, for a page that has no image to load.
+     */
+    private void showMessage(ViewGroup frame, String message) {
+        TextView text = new TextView(frame.getContext());
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        // Added after the image, which stays at index 0.
+        frame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
